The mail client's send operation only handles the case where the service answers with well-formed JSON that carries a result code. If the call comes back empty, the body is not valid JSON, or the code is missing, callers get a raw NullPointerException or a Gson parse exception instead of the EcommerceException they are written to handle. A failure without a message also surfaces as an exception with no text. Every failed answer from the mail service should reach callers as an EcommerceException with a readable message. Successful sends must keep returning the full response.

Today `sendMail` builds the SOAP request, calls `callWS`, logs the raw answer and then parses it straight into a `ResponseVO` with `oJson.fromJson`. It then calls `oResponse.getCode()` and compares it with the literal "03". Nothing sits between the raw string and those two dereferences. The method declares `throws EcommerceException`, and the business layer simply returns `mailClient.sendMail(mail)`. So callers are built around EcommerceException being the only failure they need to handle.

Several real answers break that assumption. If `callWS` hands back null or an empty or blank string, Gson returns null for all of them. The next line, `oResponse.getCode()`, then throws a NullPointerException. If the service or some gateway answers with text that is not a JSON object, for example a plain string such as "error", Gson throws a JsonSyntaxException. That is unchecked, so it passes straight through the `throws` clause. If the JSON parses but has no `code` field, `codigo` is null and `codigo.equals("03")` throws a NullPointerException. Finally, if the code is not "03" and `messageCode` is null, the client logs null and throws `new EcommerceException(null)`. A UI that shows the exception message then has nothing to display.

Here are two concrete inputs. With a response of null, the present lines reach `oResponse.getCode()` on a null reference and fail with a NullPointerException. With the new lines, they throw EcommerceException("El servicio de correo no devolvio respuesta"). With {"code":"05"} and no messageCode, the present lines throw an EcommerceException whose message is null. The new lines throw EcommerceException("El servicio de correo respondio con el codigo 05"). With {"code":"03","messageCode":"Enviado"}, both versions return that same ResponseVO unchanged.

I want all of the response interpretation in one private method, `interpretarRespuesta`, that turns the raw string into a valid `ResponseVO` or throws EcommerceException. `sendMail` then reads as before: build, call, log, interpret, log the message, return. One option is to wrap the whole body of `sendMail` in a catch of RuntimeException. I don't want that, because it would also swallow unrelated programming errors from `callWS` or from serializing the MailVO. It would hide them behind a generic message. Checking each failure mode where it occurs keeps the messages specific and leaves other exceptions alone.

The checks run in this order. A null or blank string gets the "no response" message. Parsing is wrapped to catch JsonSyntaxException, which Gson throws for malformed or wrongly typed content, and it gets the "invalid response" message. The parse error text goes to the log only, not into the user message. A parsed object that is null or has a null code also counts as invalid. A non-success code keeps today's behaviour of throwing with `messageCode`, and falls back to a message that includes the code only when `messageCode` is null or blank. This needs a new import of `com.google.gson.JsonSyntaxException`.

The success code "03" moves to a named constant, `CODIGO_EXITO_MAIL`. I keep the comment that notes this service uses "03" instead of "00", because that fact is surprising and was documented next to the old literal. The comparison becomes `CODIGO_EXITO_MAIL.equals(...)`, which is also safe against a null code, although the null case is already caught just before. The two fixed messages become constants next to the other service constants so they are easy to find and reuse.

What must not change: the SOAP namespace, action, method name and the "mailVOJson" property stay exactly as they are, since the server depends on them. The "Respuesta: " log line and the "Mensaje" log on success stay. A non-"03" response that carries a messageCode still throws EcommerceException with exactly that text, as today. The return value is still the whole ResponseVO. The javadoc `@throws` line for `sendMail` is updated to list the new cases, and the class comment gains a sentence on how responses are validated.

Other edge cases: a response of whitespace only, such as "  ", is treated as empty before parsing. A JSON array or a bare number probably also fails with JsonSyntaxException in Gson, so it gets the invalid-response message. A JSON object with extra unknown fields still parses as before. A code that differs only in whitespace, such as " 03", is not trimmed. It is still treated as a failure, just as the present `equals` comparison treats it.

A test should stub `callWS` to return each case and check the outcome. Null, "", "   ", "error", "{}", {"code":"05"} and {"code":"05","messageCode":"Fallo"} should each produce an EcommerceException, never a NullPointerException or JsonSyntaxException. The test should check the exact message in each case, especially that "Fallo" is passed through unchanged. {"code":"03"} should return a ResponseVO whose code is "03".

@@ -8,11 +8,14 @@
 import com.att.miatt.core.EcommerceConstants;
 import com.att.miatt.core.EcommerceException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Client of the mail service. The MailVO is sent as JSON in the "mailVOJson" property.
+ * Any response that is empty, malformed, lacks a code or reports a failure is turned
+ * into an EcommerceException with a readable message.
  */
 public class EcommerceTicketMailClient extends ProxyClientWS {
 
@@ -28,6 +31,12 @@
 	private static final String ACTION_SEND_MAIL = NAME_SPACE_MAIL + "/MailService/sendEmailMobileRequest";
 	private static final String WS_SEND_MAIL = "sendEmailMobile";
 	private static final String CONTEXT_MAIL = "/OSBP_myATTMX_Services/AP_MailService/MD_MailService/proxy/PX_MailService?wsdl";
+	/**
+	 * This service reports success with "03", not "00".
+	 */
+	private static final String CODIGO_EXITO_MAIL = "03";
+	private static final String MSG_SIN_RESPUESTA = "El servicio de correo no devolvio respuesta";
+	private static final String MSG_RESPUESTA_INVALIDA = "La respuesta del servicio de correo no es valida";
 
 	/**
 	 * Crea el objeto proxy con el contexto recibido, asignando la direccion URL
@@ -48,6 +57,8 @@
 	 *            objeto con los datos necesarios para ejecutar el ws
 	 * @return ResponseVO objeto con el resultado de la ejecucion del WS
 	 * @throws EcommerceException
+	 *             si el servicio no responde, la respuesta no es valida o el
+	 *             codigo devuelto no es el de exito
 	 */
 	public ResponseVO sendMail(MailVO mail) throws EcommerceException {
 		Utils.AttLOG(TAG_WS_CLIENT_MAIL, "Invocando ws sendMail - " + oJson.toJson(mail));
@@ -60,19 +71,49 @@
 		respuestaJson = callWS(requestSoap, ACTION_SEND_MAIL);
 		Utils.AttLOG(TAG_WS_CLIENT_MAIL, "Respuesta: " + respuestaJson);
 
-		oResponse = oJson.fromJson(respuestaJson, ResponseVO.class);
-
-		String codigo = oResponse.getCode();
-		// This service reports success with "03", not "00". Any other code is logged and thrown
-		// with its messageCode.
-		if (!codigo.equals("03")) {
-			Utils.AttLOG(TAG_WS_CLIENT_MAIL, oResponse.getMessageCode());
-			throw new EcommerceException(oResponse.getMessageCode());
-		}
+		oResponse = interpretarRespuesta(respuestaJson);
 		Utils.AttLOG(TAG_WS_CLIENT_MAIL, "Mensaje" + oResponse.getMessageCode());
 
 		// The whole ResponseVO is returned so callers can read the message.
 		return oResponse;
 	}
 
+	/**
+	 * Convierte la respuesta del servicio de correo en un ResponseVO valido o
+	 * lanza una EcommerceException con un mensaje legible.
+	 * 
+	 * @param respuestaJson
+	 *            texto devuelto por el WS
+	 * @return ResponseVO con codigo de exito
+	 * @throws EcommerceException
+	 */
+	private ResponseVO interpretarRespuesta(String respuestaJson) throws EcommerceException {
+		if (respuestaJson == null || respuestaJson.trim().length() == 0) {
+			Utils.AttLOG(TAG_WS_CLIENT_MAIL, MSG_SIN_RESPUESTA);
+			throw new EcommerceException(MSG_SIN_RESPUESTA);
+		}
+		ResponseVO oResponse;
+		try {
+			oResponse = oJson.fromJson(respuestaJson, ResponseVO.class);
+		} catch (JsonSyntaxException e) {
+			Utils.AttLOG(TAG_WS_CLIENT_MAIL, MSG_RESPUESTA_INVALIDA + " - " + e.getMessage());
+			throw new EcommerceException(MSG_RESPUESTA_INVALIDA);
+		}
+		if (oResponse == null || oResponse.getCode() == null) {
+			Utils.AttLOG(TAG_WS_CLIENT_MAIL, MSG_RESPUESTA_INVALIDA);
+			throw new EcommerceException(MSG_RESPUESTA_INVALIDA);
+		}
+		// Any code other than CODIGO_EXITO_MAIL is logged and thrown with its messageCode,
+		// or with a message naming the code when messageCode is empty.
+		if (!CODIGO_EXITO_MAIL.equals(oResponse.getCode())) {
+			String mensaje = oResponse.getMessageCode();
+			if (mensaje == null || mensaje.trim().length() == 0) {
+				mensaje = "El servicio de correo respondio con el codigo " + oResponse.getCode();
+			}
+			Utils.AttLOG(TAG_WS_CLIENT_MAIL, mensaje);
+			throw new EcommerceException(mensaje);
+		}
+		return oResponse;
+	}
+
 }
